The double jump effect ignores how strong the DOUBLEJUMP enchantment is. Any nonzero level gives the same DOUBLEJUMPE effect at amplifier 0, so a higher level does nothing extra. The main hand is also always checked first, so a level 1 main-hand item hides a stronger off-hand item. The effect should follow the highest DOUBLEJUMP level held in either hand, with level 1 behaving exactly as it does today.

On a jump, the private execute reads the DOUBLEJUMP level of the m_21205_ stack and compares it with 0. Only if that comparison fails does it read the m_21206_ stack. Either branch ends in the same call, a 60-tick MobEffectInstance with amplifier 0. The level from EnchantmentHelper.m_44843_ only ever decides yes or no. Its value is thrown away, so level 2 or 3 behaves like level 1. Because of the else-if, the off-hand stack is never looked at once the main hand has any level.

Examples. Main hand level 1 and off hand level 3 gives amplifier 0 today, taken from the main-hand branch. The new code should give amplifier 2. An empty main hand with an off-hand level 2 item gives amplifier 0 today through the else-if. It should give amplifier 1. A single level 1 item in either hand still gives amplifier 0, so the common case does not change.

I considered keeping the if/else-if and only passing each branch's level minus one as the amplifier. That still lets a weaker main hand win over a stronger off hand, because the off-hand level is never read in that case. Instead I read both levels up front, keep the usual ternary fallback to ItemStack.f_41583_ for non-living entities, and take Math.max of the two. One guarded call then adds the effect. This also removes the duplicated effect-adding branch. That matters because the two branches are identical except for which level they would pass.

Edge cases. I change the guard from != 0 to > 0. The amplifier is level - 1, and a negative level would give a negative amplifier. A stack with no enchantment reports 0, so unenchanted hands still add nothing. The m_5776_ check, the 60-tick duration and the false ambient and visible flags stay the same. The effect is still added only for a LivingEntity whose level returns false from m_5776_. The public two-argument execute routes into the same overload, so it picks up the new amplifier with no change of its own. DOUBLEJUMPE probably uses its amplifier to decide how many extra jumps or how strong they are. If it ignores the amplifier, this change is harmless. Equally, if the enchantment's maximum level is 1, the result is identical to today.

I also have to rewrite the class header comment. It currently says the off-hand stack is read only as a fallback and that the amplifier is 0. The "first stack has level 0" remark belongs to the removed else-if, so it goes. The note about f_41583_ being tested for non-living entities now applies to both hands.

A test should pin down four cases: both hands enchanted at different levels gives the larger level minus one; off hand only gives its own level minus one; a single level 1 item gives amplifier 0; and no enchantment anywhere adds no effect. It should also check that nothing is added when m_5776_ returns true.

@@ -1,8 +1,9 @@
 /*
- * Listens for living-entity jump events and reads the DOUBLEJUMP enchantment level on the m_21205_
- * stack, or failing that on the m_21206_ stack. A nonzero level adds a 60-tick DOUBLEJUMPE
- * instance at amplifier 0, with both ambient and visible set to false. The public two-argument
- * execute runs the same check without an event, and both paths meet in the private overload.
+ * Listens for living-entity jump events and reads the DOUBLEJUMP enchantment level on both the
+ * m_21205_ stack and the m_21206_ stack. The higher of the two levels, when positive, adds a
+ * 60-tick DOUBLEJUMPE instance at amplifier level - 1, with both ambient and visible set to false.
+ * The public two-argument execute runs the same check without an event, and both paths meet in
+ * the private overload.
  */
 package net.mcreator.medievalandgigants.procedures;
 
@@ -39,16 +40,17 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// For a non-living entity ItemStack.f_41583_ is tested instead in both checks.
-		if (EnchantmentHelper.m_44843_(The4mythicalracest4mrModEnchantments.DOUBLEJUMP.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// The effect is added only when m_5776_ on the entity's level returns false.
+		// For a non-living entity ItemStack.f_41583_ is tested instead for both hands.
+		int mainLevel = EnchantmentHelper.m_44843_(The4mythicalracest4mrModEnchantments.DOUBLEJUMP.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+		int offLevel = EnchantmentHelper.m_44843_(The4mythicalracest4mrModEnchantments.DOUBLEJUMP.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
+		// The stronger hand wins, so a weaker main-hand stack no longer hides a stronger off-hand one,
+		// and one effect instance is still added per call.
+		int level = Math.max(mainLevel, offLevel);
+		if (level > 0) {
+			// The effect is added only when m_5776_ on the entity's level returns false; level 1 keeps
+			// amplifier 0 and each further level raises it by one.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(The4mythicalracest4mrModMobEffects.DOUBLEJUMPE.get(), 60, 0, false, false));
-		} else if (EnchantmentHelper.m_44843_(The4mythicalracest4mrModEnchantments.DOUBLEJUMP.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
-			// Reached only when the first stack has level 0, so having both stacks enchanted still
-			// adds one effect instance per call.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(The4mythicalracest4mrModMobEffects.DOUBLEJUMPE.get(), 60, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(The4mythicalracest4mrModMobEffects.DOUBLEJUMPE.get(), 60, level - 1, false, false));
 		}
 	}
 }
